When a rankings test goes wrong, its failure says very little. A wait that never comes true ends silently after its time limit, and the test then breaks on some later line. A missing chip, race state, confirmation dialog or screen surfaces as a bare exception that names neither what was sought nor what was there. A failed start adds a second, misleading error from the teardown. Failures should appear where they happen and say what the screen held. The wait's stated limit should match the real one, and every existing check must stay.

The weakest spot is idle. It moves the looper clock on, then loops while done is false and the deadline has not passed. When the deadline passes, the loop just ends and the function returns as if all were well. Its own comment admits this and leaves the outcome to callers. So a wait that never succeeds costs the full limit and tells nobody; the test stumbles over whatever comes next, most likely a cast or a comparison that says little about the wait.

The documentation of idle is also wrong about the limit. It promises at most 10 s, while the deadline is the current time plus 60_000 milliseconds, which is a minute. Anyone judging a slow run by that sentence is misled by a factor of six. I keep the real limit, since shortening it could break slow machines, and correct the sentence. The limit becomes a parameter with a default of 60, which also lets a test exercise the timeout without waiting a minute.

I make idle throw an AssertionError when done is still false at the deadline. The order of checks matters here: the present loop evaluates done before it looks at the clock, so a condition that comes true during the last pump counts as success. The new loop keeps that by testing done in the while condition and the deadline only inside the body. A wait that succeeds today therefore still succeeds, and a bare call with the default done never enters the loop.

Failing inside idle means a later assertion on the same condition no longer gets to print its own comparison. That would be a loss if the new message were only a remark about time. So the message carries the state of the screen: the class of the top fragment, the rows of its participant list and the texts of its touchable chips. With those three, a reader can see whether navigation, the results or the ranking strip is what lags.

The alternative is to ask every caller for a description of what it awaits. I decide against it. The stack trace already points at the calling line, where the condition is written out, so a label would repeat the code and could drift from it. What the trace cannot give is the state at the moment of failure, and one helper can supply that for every wait without touching the calls.

That helper must not fail in a way that hides the original problem. It reads the adapter with a safe cast and treats a missing list as empty, so a list without an adapter yields empty rows instead of a new exception. On a screen that is neither the ranking list nor the search, the rows are also empty, and the class name and chips still say where the app is. Participants are printed by name, because their full text would probably drown the message, while string markers stay as they are.

The screen function has two blunt ends of its own. The !! gives a null pointer error when the nav host is absent, and last gives a complaint about an empty list when the host has no child. Both now become assertion errors that say which of the two happened. The result for a healthy activity is the same fragment as before, the last child of the nav host.

The chip helper is similar. Today, asking for a chip that is absent ends in first throwing NoSuchElementException, whose text speaks of a predicate and not of the text that was sought. Take a strip that offers Women and a request for Nobody: the present line reports only that nothing matches, while the new one reports that no touchable chip reads Nobody and then lists the texts it found, Women among them. A misspelt label and an unloaded strip are then easy to tell apart.

The reset dialog needs slightly more care than a better cast. The present line casts whatever the latest dialog is, so a null or a different type gives a cast error. There is also a quieter gap: the loop runs twice, and if the second reset opened nothing, the latest dialog would probably still be the one from the first round, already answered. I therefore accept the dialog only while it is showing. The shown and hidden expectations on the reset button stay exactly as they are.

In the view model test, the running and finished participants are picked with first, again without naming the state when one is missing. For a page holding only DURING participants, the present line fails with a generic message; the new one names AFTER as the missing state and lists DURING as the only state on the page. That points straight at the stub data, which is the likely cause. The comment above it describes the old behaviour of first, so it has to change as well.

The teardown has a different problem. If start throws before standIn is assigned, for instance because the port is taken, stop reads an uninitialised lateinit property and raises an error of its own. JUnit still runs the After method in that case, so the report gains a second failure that has nothing to do with the cause. Checking isInitialized leaves only the real error, and after a normal start the server is stopped just as before.

Failure messages rot unnoticed unless something reads them, so I add a test for them. It opens the rankings, asks for a chip that does not exist and expects both the sought text and Women in the message. Then it runs idle with a limit of zero and a condition that is always false, and expects RankingListFragment, load_next and Women in the error. The zero limit makes that wait fail on its first check, so the case adds no idle minute to the suite. The dialog and race state messages I leave unpinned, since provoking them would need different stub data or a broken screen.

@@ -82,19 +82,27 @@
      * Stops the server after each test, so each test begins with its own server.
      */
     @After
-    fun stop() = standIn.stop()
-
-    /** Runs the main looper (its clock moved on by [millis]) until [done], for at most 10 s. */
-    private fun idle(millis: Long = 0, done: () -> Boolean = { true }) {
+    fun stop() {
+        // Without a server start has failed already; a second error from here would only blur that.
+        if (::standIn.isInitialized) standIn.stop()
+    }
+
+    /**
+     * Runs the main looper (its clock moved on by [millis]) until [done]. If [done] still does not
+     * hold after [limitSeconds] of real time, the test fails here with what the screen holds.
+     */
+    private fun idle(millis: Long = 0, limitSeconds: Long = 60, done: () -> Boolean = { true }) {
         // idleFor moves the looper's clock on by millis and runs whatever became due, so debounce
         // delays pass without waiting in real time; with the default done this is the whole call,
         // because done is only checked afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
-        val deadline = System.currentTimeMillis() + 60_000
+        val deadline = System.currentTimeMillis() + limitSeconds * 1_000
         // Between checks the thread sleeps 50 ms in real time so background work such as server
-        // replies can arrive, then runs what they posted to the main looper; the loop ends on done
-        // or at the deadline without failing, so callers assert the outcome themselves.
-        while (!done() && System.currentTimeMillis() < deadline) {
+        // replies can arrive, then runs what they posted to the main looper.
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("The awaited state did not come within $limitSeconds s: ${screenState()}")
+            }
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -102,10 +110,28 @@
 
     /**
      * This is the last child of the nav host's fragment manager, so while a sheet such as the info
-     * sheet is shown it is that sheet; the !! throws if the nav host is absent.
-     */
-    private fun screen(): Fragment =
-        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.last()
+     * sheet is shown it is that sheet; without a nav host or a child in it the test fails.
+     */
+    private fun screen(): Fragment {
+        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+            ?: throw AssertionError("The activity holds no nav host fragment")
+        return navHost.childFragmentManager.fragments.lastOrNull()
+            ?: throw AssertionError("The nav host holds no screen")
+    }
+
+    /** What a failure tells of the screen on top: its class, participant rows and touchable chips. */
+    private fun screenState(): String {
+        val top = screen()
+        val list = when (top) {
+            is RankingListFragment -> top.binding.list
+            is SearchRankingFragment -> top.binding.recycler
+            else -> null
+        }
+        // A list without its adapter counts as empty, so that it cannot hide the failure reported.
+        val shown = (list?.adapter as? ParticipantListAdapter)?.currentList.orEmpty().map { if (it is Participant) it.name() else it }
+        val chips = top.view?.touchables.orEmpty().filterIsInstance<Chip>().map { it.text }
+        return "${top.javaClass.simpleName} is on top with rows $shown and chips $chips"
+    }
 
     /**
      * Rows are Participant items mixed with string markers, for example load_next after a
@@ -116,10 +142,14 @@
     private fun names(list: RecyclerView) = rows(list).filterIsInstance<Participant>().map { it.name() }
 
     /**
-     * touchables holds only visible, touchable views, and first throws NoSuchElementException when
-     * no chip carries the text, which fails the test at once.
-     */
-    private fun chip(list: RecyclerView, text: String): Chip = list.touchables.filterIsInstance<Chip>().first { it.text == text }
+     * touchables holds only visible, touchable views; when no chip carries the text, the test fails
+     * at once with the texts that are there.
+     */
+    private fun chip(list: RecyclerView, text: String): Chip {
+        val chips = list.touchables.filterIsInstance<Chip>()
+        return chips.firstOrNull { it.text == text }
+            ?: throw AssertionError("No touchable chip reads $text, only ${chips.map { it.text }}")
+    }
 
     /** Starts the app and taps the Rankings tab; its results have loaded. */
     private fun openRankings(): RankingListFragment {
@@ -231,7 +261,10 @@
         for ((button, shown) in listOf(DialogInterface.BUTTON_NEGATIVE to View.VISIBLE, DialogInterface.BUTTON_POSITIVE to View.INVISIBLE)) {
             filter.binding.reset.performClick()
             idle()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+            // The latest dialog may be the one answered in the round before, so it must be showing.
+            val dialog = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+                ?: throw AssertionError("Reset shows no AlertDialog: ${screenState()}")
+            dialog.getButton(button).performClick()
             idle()
             assertEquals(shown, filter.binding.reset.visibility)
         }
@@ -269,6 +302,16 @@
     }
 
     @Test
+    fun failuresTellWhatTheScreenHolds() {
+        val ranking = openRankings()
+        val noChip = assertThrows(AssertionError::class.java) { chip(ranking.binding.rankingRecycler, "Nobody") }
+        for (part in listOf("Nobody", "Women")) assertTrue(noChip.message, noChip.message!!.contains(part))
+        // With no time allowed, a condition that never holds fails on its first check.
+        val late = assertThrows(AssertionError::class.java) { idle(limitSeconds = 0) { false } }
+        for (part in listOf("RankingListFragment", "load_next", "Women")) assertTrue(late.message, late.message!!.contains(part))
+    }
+
+    @Test
     fun viewModelRules() {
         val ranking = openRankings()
         val vm = ranking.viewModel
@@ -301,8 +344,11 @@
         // Only a participant of the shown race is posted; during the race it is polled.
         val race = vm.raceDetails.value!!
         // One participant whose race is running and one whose race is over, both from the loaded
-        // page; first throws if the page lacks either.
-        val (running, finished) = listOf(RaceState.DURING, RaceState.AFTER).map { state -> first.first { it.raceInfo.raceState == state } }
+        // page; if the page lacks either, the failure names the states it does hold.
+        val (running, finished) = listOf(RaceState.DURING, RaceState.AFTER).map { state ->
+            first.firstOrNull { it.raceInfo.raceState == state }
+                ?: throw AssertionError("No participant on the first page is $state, only ${first.map { it.raceInfo.raceState }.distinct()}")
+        }
         // A running participant of the shown race starts the polling job.
         ObserverDispatcher(vm, 19).onChanged(Pair(running, race))
         assertTrue(vm.pollingJob!!.isActive)
